Whenever this device-type screen is recreated, for example on rotation, it forgets the rows it already loaded and asks the engine for them again. Until the reply comes the list is empty, and the redstar path shows a blocking progress dialog. The row whose brands were requested is forgotten too, so a brand reply that arrives after recreation has no row to work with. The screen should keep its loaded rows and the pending brand row across recreation, and fetch again only when the saved rows no longer fit the room's current add type.

Today onCreate ignores the saved state. It sets the layout and calls getDataFromParent, which validates the room id and then calls initView. initView builds the adapter with no data, registers the observer through regFilter and then calls initData, which asks the engine for the device list. So every start of the activity, first or not, begins with an empty list and a fresh request. The rows only reach mDeviceListData and the adapter in the observer's RET_ASK_GET_DEVICE_LIST branch, once that reply arrives.

The same applies to mSelectPosition. A tap on a brand-based type sets it and sends AppEngineGetInfraredDevBrand, and showBrand later reads it when the brand reply arrives. It is a plain field initialised to -1. If the activity is recreated between the tap and the reply, the new instance starts with -1 and with mDeviceListData still null. The new instance registers its own observer in regFilter for RET_ASK_GET_INFRARED_DEV_BRAND. The subject probably delivers the pending reply to it, since the old instance unregisters on destroy. showBrand would then call getInfraredDevByBrandName with position -1, and that method calls mDeviceListData.get(position) directly.

For a concrete case, take a redstar room whose list shows "TV", "Fan" and "AC", and suppose the user taps "Fan". mSelectPosition becomes 1 and a cancellable "正在获取品牌..." dialog opens. If the screen rotates now, the new instance shows "正在获取设备列表..." and requests the list again. If the brand reply ["A","B"] comes first, showBrand dereferences a null mDeviceListData. If the list comes first, it asks for row -1. With the change, the recreated screen shows "TV", "Fan" and "AC" at once, mSelectPosition is 1 again, and the same reply gives two entries, ("A","Fan") and ("B","Fan"), for the brand screen.

The natural way to do this is the platform's instance state. SBDeviceInfo is already Parcelable, because showBrand passes a list of them through putParcelableArrayList. So the loaded rows can go into the saved bundle as they are. I add onSaveInstanceState and write the rows, mSelectPosition and the add type under three private key constants. This happens only when there are rows to keep. With no rows, nothing is written and the recreated screen behaves exactly like a first start. That covers the case where the earlier fetch failed and the blank layout was showing.

I considered a retained fragment or a static cache as well. Both keep the list alive past what the user expects. A static cache would also leak rows from one room into another launch of this screen, because every launch from the room adapter builds a fresh intent with a possibly different room. The saved bundle belongs to this one task entry, and its intent is the same one that getDataFromParent reads again. So the room id check still runs first, and a bad intent still finishes before anything is restored.

The saved rows are not raw engine output. For a redstar room, the observer first reduces them with delSameNameAndWifi. For rf and proInfrared they are shown unfiltered. So the rows are only valid for the add type they were loaded under. AddDeviceType is derived on every call from the DEV_TYPE extra and from the room's current controller data. getControllerType returns null when the stored controller id no longer matches ROOM_CONTROLLER_ID. A controller change while the app was in the background can therefore change the derived type. I record the add type in a new field at the moment the observer stores the list. I save that value rather than deriving it again at save time. On restore I compare it, ignoring case, with the type derived now. If they differ, or the saved value is null, the restore is refused and the normal fetch runs.

The restore lives in its own method, which returns whether it restored anything. initView calls it after regFilter and calls initData only when it returns false. The observer is therefore always registered, as before, and a refused restore falls back to the old path unchanged. To support that call, getDataFromParent and initView take the saved bundle as a parameter. Both are private, so no other code depends on their signatures. onCreate passes its savedInstanceState through.

A restored mSelectPosition is only kept if it points into the restored rows. Anything negative or at or beyond the row count becomes -1. The list is copied into a new ArrayList before it goes into mDeviceListData and the adapter, the same way the observer builds its list from temp. When the restore succeeds it also hides mBlankLayout, which initView has already looked up, so the blank layout cannot sit on top of a populated list.

showBrand still needs one check that belongs to this feature. After recreation a brand reply can arrive while mSelectPosition is -1. That happens when the restore was refused and the list is being fetched again, or when no tap had set it. In that case showBrand now logs and returns instead of indexing the list. The check also covers mDeviceListData being null. A user who still wants brands simply taps the row again, which sets the position and sends a new request. The brand and add-failure toasts are unchanged, because those branches are not touched.

Several things stay as they are. The devInfo field used by the RF HTTP callback is not saved. That callback holds the old activity instance, so restoring the field in the new instance would not reach it. The per-tap registerObserverOnce in addProInfraredDevice is also left alone. The progress dialogs are not recreated either. The restored screen simply shows its rows, and a pending brand reply still opens the brand screen when it arrives.

The mSelectPosition comment currently says the field stays -1 until a tap sets it. That stops being true once it can be restored, so I rewrite it to mention the restore. The new key constants get a short comment saying what each one holds.

A test should recreate the activity with a loaded redstar list and check two things. The adapter shows the same rows immediately, and AppEngineGetDeviceList is not called again. A second case saves rows under "redstar" and then makes getControllerType return null, for example through a changed controller id. The restore must be refused and initData must run as on a first start. A third case saves a selection position of 5 with three rows. It must come back as -1, and a following brand reply must be ignored rather than throw. A plain first start with a null bundle must still fetch exactly as it does now.

For callers nothing changes. The room adapter still starts the screen with the same extras and nothing else. The observer's list branch and its empty-result close() path behave as before on first load. The only visible differences are on recreation: the rows reappear without a refetch, and a brand reply that cannot be tied to a row is dropped quietly instead of crashing.

@@ -87,10 +87,22 @@
 	private Button mRefreshBtn;
 	private Context mContext;
 	/**
-	 * Row whose brands were requested; stays -1 until a tap on a brand-based type sets it, and
-	 * showBrand reads it when the brand reply arrives.
+	 * Row whose brands were requested; stays -1 until a tap on a brand-based type sets it or a
+	 * recreated screen restores it, and showBrand reads it when the brand reply arrives.
 	 */
 	private int mSelectPosition = -1;
+	/**
+	 * Add type the shown rows were loaded for; saved with them so a recreated screen only reuses
+	 * rows that still fit the room's current add type.
+	 */
+	private String mLoadedAddType;
+	/**
+	 * Keys under which the loaded rows, the brand-request row and their add type are kept when
+	 * the screen is recreated.
+	 */
+	private static final String STATE_DEV_LIST = "STATE_DEV_LIST";
+	private static final String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
+	private static final String STATE_ADD_TYPE = "STATE_ADD_TYPE";
 
 	/**
 	 * Receives engine replies as Intents keyed by action; only actions registered in regFilter or
@@ -128,6 +140,7 @@
 						// empty list.
 						if (temp != null&&temp.size()!=0) {
 							mDeviceListData = new ArrayList<SBDeviceInfo>(temp);
+							mLoadedAddType = addtype;
 							devAdapter.setData(mDeviceListData);
 						}else{
 							
@@ -194,14 +207,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.assi_activity_choose_infrared_dev);
-		getDataFromParent();
-	}
-
-	/**
-	 * Finishes at once when the intent or its room id is missing, so initView and the observer
-	 * registration only run for a valid room.
-	 */
-	private void getDataFromParent() {
+		getDataFromParent(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; without one the recreated screen asks the engine again.
+		if (mDeviceListData != null && mDeviceListData.size() > 0) {
+			outState.putParcelableArrayList(STATE_DEV_LIST, mDeviceListData);
+			outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+			outState.putString(STATE_ADD_TYPE, mLoadedAddType);
+		}
+	}
+
+	/**
+	 * Finishes at once when the intent or its room id is missing, so initView, the observer
+	 * registration and any restore of saved rows only run for a valid room.
+	 */
+	private void getDataFromParent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent == null) {
 			LogMgr.getInstance().d(TAG, "The intent is null.");
@@ -214,14 +238,14 @@
 			} else {
 				mRoomControllerId = intent.getStringExtra("ROOM_CONTROLLER_ID");
 				mAddDeviceType = intent.getStringExtra("DEV_TYPE");
-				initView();
-
-			}
-		}
-
-	}
-
-	private void initView() {
+				initView(savedInstanceState);
+
+			}
+		}
+
+	}
+
+	private void initView(Bundle savedInstanceState) {
 
 		mContext = this;
 		mBlankLayout = (RelativeLayout) findViewById(R.id.blank_layout);
@@ -240,7 +264,43 @@
 		infraredDevList.setOnItemClickListener(new MyItemClickListener());
 		regFilter();
 
-		initData();
+		if (!restoreDeviceList(savedInstanceState)) {
+			initData();
+		}
+	}
+
+	/**
+	 * Shows the rows kept by onSaveInstanceState instead of asking the engine again. Returns false,
+	 * so the list is fetched as on a first start, when there is no saved state, no saved rows, or
+	 * the rows were loaded for an add type other than the one derived now.
+	 */
+	private boolean restoreDeviceList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<SBDeviceInfo> saved = savedInstanceState
+				.getParcelableArrayList(STATE_DEV_LIST);
+		if (saved == null || saved.size() == 0) {
+			return false;
+		}
+		String savedAddType = savedInstanceState.getString(STATE_ADD_TYPE);
+		String addDeviceType = AddDeviceType();
+		if (savedAddType == null || !savedAddType.equalsIgnoreCase(addDeviceType)) {
+			LogMgr.getInstance().d(TAG, "restoreDeviceList :: add type changed from "
+					+ savedAddType + " to " + addDeviceType);
+			return false;
+		}
+		mDeviceListData = new ArrayList<SBDeviceInfo>(saved);
+		mLoadedAddType = savedAddType;
+		int position = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+		// A position outside the restored rows cannot be used by showBrand.
+		if (position < 0 || position >= mDeviceListData.size()) {
+			position = -1;
+		}
+		mSelectPosition = position;
+		mBlankLayout.setVisibility(View.GONE);
+		devAdapter.setData(mDeviceListData);
+		return true;
 	}
 
 	/**
@@ -470,7 +530,14 @@
 	 * show the brand list screen.
 	 */
 	private void showBrand(ArrayList<String> brands) {
-		// Relies on mSelectPosition having been set by the tap that requested these brands.
+		// Relies on mSelectPosition having been set by the tap that requested these brands, or
+		// restored with the rows. A reply without such a row, for example after a recreated screen
+		// had to fetch its list again, is ignored.
+		if (mDeviceListData == null || mSelectPosition < 0
+				|| mSelectPosition >= mDeviceListData.size()) {
+			LogMgr.getInstance().d(TAG, "showBrand :: no row for position " + mSelectPosition);
+			return;
+		}
 		ArrayList<SBDeviceInfo> deviceInfos = getInfraredDevByBrandName(brands,
 				mSelectPosition);
 		if (deviceInfos != null) {
